The three label rows in the "my evaluation" section (progress, quality, service) split the label text only on the ASCII comma, and they show every piece exactly as it arrives. A label string that uses the full-width comma "，" shows up as one long tag. Spaces after a comma end up inside the tag text. Leading or doubled commas produce empty tag chips, and a string made only of commas leaves a visible but empty tag row. Labels should be split on either comma, trimmed, with blank pieces ignored. The row should be hidden when no real label remains.

After a 200 response, `parsing` reads `rw_label`, `zl_label` and `fw_label` from the `evaluate` object and feeds each through the same hand-written block, repeated three times. An empty string hides the matching `TagFlowLayout`. Otherwise, if the string contains ",", it becomes `Arrays.asList(label.split(","))`, and if not it is added whole to a fresh `ArrayList`. The row is then made visible and passed to `setTagFlowLayout`, which inflates one tag view per list entry and sets its text to the entry unchanged.

That logic handles only the tidy case: a non-empty string made of non-empty pieces separated by a bare ASCII comma. Everything else goes straight to the screen. Take "进度快, 配合好". It contains ",", so it splits into "进度快" and " 配合好", and the second chip starts with a space. Text typed with a Chinese input method often uses "，" instead. "进度快，配合好" contains no ASCII comma, so the whole string, separator included, becomes a single chip. A leading or doubled comma such as ",进度快" or "进度快,,配合好" yields an empty string in the split result, which shows as a blank chip.

The worst case is a string made only of separators, such as ",,". It is not empty, so the row is made visible. Java's `split` drops trailing empty strings, so the result is an empty array, and the adapter gets an empty list. The result is a visible tag row with nothing in it. That contradicts the intent stated in the existing comment, which says an empty label hides the row.

What I want is one place that turns a label string into the tags to show, applied the same way to all three dimensions. The string is split on either ",", or "，", each piece is trimmed, and pieces that are empty after trimming are skipped. If nothing is left, the row is hidden. Otherwise the row is shown with the cleaned list. Deciding visibility from the cleaned list, rather than from the raw string, is what fixes the separator-only case. An empty input string falls out naturally: splitting "" gives one empty piece, which is skipped, so the row is hidden as it is today.

I could patch the three copies in place by adding a trim loop to each. However, the copies already differ slightly, for example `}else {` in one and `} else {` in the others. A fix applied three times is likely to drift the same way. A single private helper that takes the `TagFlowLayout` and the raw label replaces each block with one call, keeping the existing `//进度星星标签`-style comments above the calls. It sits next to `setTagFlowLayout` and delegates to it, so the inflation and view code stays untouched.

The helper also ends the mix of list types. Today one branch hands the adapter a fixed-size `Arrays.asList` view and the other hands it an `ArrayList`. The helper always builds a plain `ArrayList`, adding only the kept pieces. Splitting with the character-class pattern "[,，]" covers both commas in one call and needs no new import. `Arrays` is no longer used by this code path after the change, but I leave its import alone.

I considered removing duplicate labels as well, but that goes beyond what the rows are for. The server or the add page decides which labels were picked, and collapsing repeats could hide data rather than tidy it. The change stays with separator, whitespace and blank handling. I also keep the existing assumption that `Utils_Json.getStrVal` returns a non-null string. The current code already calls `isEmpty` on these values without a check, so the helper calls `split` on them the same way.

Here is how the examples change. "进度快, 配合好" today gives the chips "进度快" and " 配合好"; with the change it gives "进度快" and "配合好". "进度快，配合好" today gives one chip with the full text; with the change it gives two chips. ",," today leaves an empty visible row; with the change the row is hidden. A clean value like "a,b" gives "a" and "b" both before and after. A single label like "a" still gives one chip.

Nothing outside the label rows moves. Star ratings, score descriptions from `getType`, the comment text and the image grid are set exactly as before. The header, the add-button logic and the request code are not involved. The order of tags within a row follows the order in the string, as it does today. Nothing about what is sent to or read from the server changes; only the display of an already-received string does. Because the activity is opened from the backlog and message screens with the same extras as before, those entry points are unaffected.

A test should check the helper's list output and the resulting visibility for a few inputs. "" should hide the row. ",," and " , ，" should also hide it. "a" should give one tag. "a, b" and "a，b" should each give exactly "a" and "b". "a,,b" should give "a" and "b" with no blank entry. It should also confirm that three different label strings feed the three separate rows independently, so that one dimension's row being hidden does not affect the others.

@@ -273,55 +273,20 @@
             //进度星星分数描述
             mJdContentTv.setText(getType(Util.convertInt(rwScore)));
             //进度星星标签
-            List<String> jdList = new ArrayList<>();
-            // Labels arrive as one comma-separated string. For example, "a,b" becomes two tags and
-            // "a" becomes one, while an empty string hides the tag row.
-            if (rwLabel.isEmpty()){
-                mJdTag.setVisibility(View.GONE);
-            } else {
-                if (rwLabel.contains(",")){
-                    jdList = Arrays.asList(rwLabel.split(","));
-                } else {
-                    jdList.add(rwLabel);
-                }
-                mJdTag.setVisibility(View.VISIBLE);
-                setTagFlowLayout(mJdTag, jdList);
-            }
+            showLabelTags(mJdTag, rwLabel);
 
             //质量星星分数
             mZlFloat.setRate(Float.parseFloat(zlScore));
             //质量星星分数描述
             mZlContentTv.setText(getType(Util.convertInt(zlScore)));
             //质量星星标签
-            List<String> zlList = new ArrayList<>();
-            if (zlLabel.isEmpty()){
-                mZlTag.setVisibility(View.GONE);
-            }else {
-                if (zlLabel.contains(",")){
-                    zlList = Arrays.asList(zlLabel.split(","));
-                } else {
-                    zlList.add(zlLabel);
-                }
-                mZlTag.setVisibility(View.VISIBLE);
-                setTagFlowLayout(mZlTag, zlList);
-            }
+            showLabelTags(mZlTag, zlLabel);
             //服务星星分数
             mFwFloat.setRate(Float.parseFloat(fwScore));
             //服务星星分数描述
             mFwContentTv.setText(getType(Util.convertInt(fwScore)));
             //服务星星标签
-            List<String> fwList = new ArrayList<>();
-            if (fwLabel.isEmpty()){
-                mFwTag.setVisibility(View.GONE);
-            } else {
-                if (fwLabel.contains(",")){
-                    fwList = Arrays.asList(fwLabel.split(","));
-                } else {
-                    fwList.add(fwLabel);
-                }
-                mFwTag.setVisibility(View.VISIBLE);
-                setTagFlowLayout(mFwTag, fwList);
-            }
+            showLabelTags(mFwTag, fwLabel);
             //综合评价
             String contentStr = Utils_Json.getStrVal(evaluate,"content");
             mDetailsTv.setText(contentStr);
@@ -350,6 +315,28 @@
 
         }
 
+    }
+
+    /**
+     * 标签字符串拆分显示
+     * Labels arrive as one separated string. Both "," and "，" split it, each piece is trimmed and
+     * blank pieces are skipped. For example, "a, b" and "a，b" both become the tags "a" and "b",
+     * while "" or ",," leave no tag and hide the row.
+     */
+    private void showLabelTags(TagFlowLayout tagFlowLayout, String label){
+        List<String> list = new ArrayList<>();
+        for (String piece : label.split("[,，]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()){
+                list.add(tag);
+            }
+        }
+        if (list.isEmpty()){
+            tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            setTagFlowLayout(tagFlowLayout, list);
+        }
     }
 
     private void setTagFlowLayout(TagFlowLayout mTagFlowLayout, List<String> list){
